On the withdrawal account screen, the rule for which input is visible and which labels each channel gets is written out twice: once when an existing account is opened, and once when a channel is picked. A wording or layout change made in one place can miss the other. Keep that rule in one place, with both paths behaving exactly as they do now.

The same decision is spelled out in two branches. When an account is loaded, a channel of "1" sets withdrawalCanal to 1, shows llParameter1 and puts 开户名称 and 银行卡号 on the two labels; any other value hides llParameter1 and uses the other pair of labels. The picker callback stores options1 in withdrawalCanal and then repeats the same visibility call and the same four label texts. Nothing ties the two copies together, so a relabelled field could read one way on opening an account and another way after picking the same channel.

Both paths already have withdrawalCanal settled before the layout matters, so the field itself is the natural input. I want one private method, updateCanalFields, that reads withdrawalCanal and sets the visibility and both labels. Passing the channel as an argument would also work, but it would allow the layout to be asked for a channel different from the one the field holds, which is the sort of mismatch I am trying to rule out.

What must not move into the shared method is the text of the inputs. Loading an account prefills edtParameter1 from getParameter1(), while the picker clears the inputs because values for one channel do not fit the other. If the method cleared or filled anything, one of those paths would break. So the loading path keeps its check on "1", which now only sets the field and prefills edtParameter1, and then calls the method. The else branch there has nothing left to do, because withdrawalCanal stays at 0 for any other value, as the comment above the check already says.

Take an account whose channel is "1". At present the branch sets withdrawalCanal to 1, makes llParameter1 visible, writes 开户名称 and 银行卡号 and prefills the bank field. Afterwards the field is again 1 and the prefill is the same, and updateCanalFields takes its first branch with the same three calls. The only difference is that the prefill happens just before the view is made visible, all within one run of the method, so the user sees no change. For an account with channel "0", or with null, the check is false both before and after, withdrawalCanal is 0, and llParameter1 ends up GONE with 支付宝名称 and 支付宝账号. Picking the second option gives options1 equal to 1 and the same bank layout as the first example.

The manage screen opens this activity with a bundle, and that needs no adjustment, since the new method is private and nothing public changes. A test worth having would open the screen with channel "1" and with another value, then pick each option, checking visibility and both labels every time. It should also confirm that the prefilled bank name survives opening and that picking a channel still empties the inputs.

@@ -89,15 +89,9 @@
             // value leaves withdrawalCanal at 0.
             if ("1".equals(accountBean.getWithdrawalCanal())) {
                 withdrawalCanal = 1;
-                llParameter1.setVisibility(View.VISIBLE);
-                tvParameter2.setText("开户名称");
-                tvParameter3.setText("银行卡号");
                 edtParameter1.setText(accountBean.getParameter1());
-            } else {
-                llParameter1.setVisibility(View.GONE);
-                tvParameter2.setText("支付宝名称");
-                tvParameter3.setText("支付宝账号");
-            }
+            }
+            updateCanalFields();
             // The name field maps to parameter3 and the account number to parameter2, the same
             // pairing saveWithdrawalAccount uses when sending them back.
             edtAisleName.setText(accountBean.getParameter3());
@@ -125,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows the fields and labels that belong to the current withdrawalCanal. The text in the
+     * inputs is left alone; callers fill or clear it themselves.
+     */
+    private void updateCanalFields() {
+        if (withdrawalCanal == 1) {
+            llParameter1.setVisibility(View.VISIBLE);
+            tvParameter2.setText("开户名称");
+            tvParameter3.setText("银行卡号");
+        } else {
+            llParameter1.setVisibility(View.GONE);
+            tvParameter2.setText("支付宝名称");
+            tvParameter3.setText("支付宝账号");
+        }
+    }
+
     private void showWithdrawalCanal() {
         List<String> list = new ArrayList<>();
         list.add("支付宝");
@@ -135,15 +145,7 @@
                 // options1 is the index into list, so it is stored directly as the channel code.
                 withdrawalCanal = options1;
                 tvWithdrawalCanal.setText(list.get(options1));
-                if (withdrawalCanal == 1) {
-                    llParameter1.setVisibility(View.VISIBLE);
-                    tvParameter2.setText("开户名称");
-                    tvParameter3.setText("银行卡号");
-                } else {
-                    llParameter1.setVisibility(View.GONE);
-                    tvParameter2.setText("支付宝名称");
-                    tvParameter3.setText("支付宝账号");
-                }
+                updateCanalFields();
                 // Clears every input, because values entered for one channel do not fit the other
                 // channel's fields.
                 edtAisleNumber.setText("");
